An invoice line stores quantity, rate and amount as three unrelated strings. A caller that sets a quantity and a rate must also work out and write the amount. If it later changes the quantity, the old amount stays behind unless the caller remembers to redo the sum.

We want an opt-in mode per line in which changing quantity or rate keeps the amount equal to quantity times rate, rounded to cents. Callers should also be able to ask what that product is without writing it. With the mode off, behaviour must stay exactly as it is today.

Today the class is a thin string wrapper. Each setter hands its argument to the backing LineItemData and converts a ComponentException into InQBException. The javadoc on setQuantity says that quantity, rate, rate percent and amount are all strings, with no numeric parsing or rounding. The comment inside setAmount says amount is written independently and that nothing recomputes it from the others.

That is accurate, but it leaves every caller to do the arithmetic itself. The tests show the usual pattern: set the item name, then optionally set quantity, rate and amount. Whenever a caller sets quantity and rate but forgets amount, or changes quantity after the amount was written, the stored line is inconsistent. This class sits right on top of those three fields, so it is the natural place for an optional "amount follows quantity and rate" behaviour.

The behaviour must be opt-in. The tests already depend on amount being exactly what was written. One asserts "3.00" after setting amount, and another asserts that an untouched quantity reads back as the empty string. Recomputing by default would change those results. So I add a private boolean autoAmount, false by default. A public isAutoAmount and setAutoAmount pair goes next to the package accessor. No constructor needs to change, because both start with the flag off, which matches today.

The arithmetic lives in a public getComputedAmount. It parses the current Quantity and Rate from LineItemData, multiplies them, and returns the product scaled to two places with HALF_UP, as a plain string. I use BigDecimal rather than double because these are money strings. Parsing "1.50" into a double and multiplying would bring binary fractions into a value that is then written back as text. toPlainString keeps a rate written as "1E2" from coming back in exponent form. Two decimal places and half-up rounding match the amount form the tests already use, such as "3.00".

I considered two other places to hook the recomputation. One is a method callers invoke themselves after setting quantity and rate. That is what getComputedAmount plus setAmount already gives them, and it does not solve the forgetting problem. The other is recomputing lazily inside getAmount. That would make getAmount disagree with what LineItemData holds and what the aggregate output shows, and this class probably is not the only reader of that object. Writing through LineItemData at the moment quantity or rate changes keeps one source of truth.

The hook in setQuantity and setRate goes inside the existing try, straight after the delegated call, through a private updateAmount that throws ComponentException. Any failure from LineItemData while storing the computed amount then comes out as the same InQBException wrapping a ComponentException as every other setter. setAutoAmount needs its own try and catch in the same style, because switching the mode on recomputes immediately. Otherwise a line whose quantity and rate were set before the switch would keep a stale amount until the next change.

What counts as nothing to compute is the main edge case. A quantity of "" is normal, since the tests read it back that way. A null, an empty or whitespace-only string, or something BigDecimal rejects (a thousands separator, for instance) makes parseDecimal return null. getComputedAmount then returns null, and updateAmount leaves the existing Amount untouched. I chose this over letting NumberFormatException escape: the setters only declare InQBException, and an unchecked exception from setQuantity would be a surprise. Rejecting the value is still LineItemData's job, as the setLineId comment says. Overwriting the amount with an empty string just because the rate is not yet set would destroy data the caller wrote on purpose.

Some concrete values. With the mode off, setting quantity "2" and rate "1.50" leaves Amount at whatever it was, "" on a fresh line, both now and afterwards. With the mode on, the same two calls produce "3.00". After setQuantity("2") the rate is still empty, so nothing is written. After setRate("1.50") the product 3.00 is stored. Quantity "0.333" with rate "10" gives 3.330, written as "3.33". Quantity "1" with rate "0.125" rounds half up to "0.13". A negative quantity such as "-1" with rate "2.5" gives "-2.50".

An explicit setAmount while the mode is on still writes exactly what it is given. The next quantity or rate change then replaces it with the product. That interaction needs spelling out, so the comment in setAmount, which currently says nothing recomputes the amount, has to be corrected. The setQuantity javadoc also becomes false as written, so I reword it to say values are stored as given and that the automatic amount is the only parsing and rounding in the class. The class header gains a sentence on the mode.

If storing the computed amount fails, the quantity or rate has already been written to LineItemData. This class has no rollback and never had one for any field, so I only note it in the setRate comment next to the existing remark about rejected values. I do not invent a transaction.

RatePercent is deliberately left out. A percentage line's amount depends on other lines of the invoice, not on anything this item holds. Multiplying quantity by rate percent would produce a wrong number, so the mode only looks at Quantity and Rate.

clone has to carry the flag. Otherwise a cloned line would quietly stop following its quantity and rate. The list class clones items when adding them, so a configured line would lose the setting on insertion. clone now builds the copy around the cloned LineItemData as before, sets copy.autoAmount, and returns it, and its comment says so. CloneNotSupportedException still passes straight through. The package constructor that wraps an existing LineItemData starts with the flag off. Since the list probably builds a fresh InvoiceItem around its stored data on each fetch, the setting belongs to the wrapper, not to the stored line. Whether that matters for list users still has to be checked.

The new code needs BigDecimal and RoundingMode from java.math, imported next to the existing two imports. Nothing else outside the class is called: getQuantity, getRate and setAmount on LineItemData are already used in the same way here.

Tests should pin down several things. With the mode off, setting quantity and rate leaves amount unchanged. With it on, "2" and "1.50" yield "3.00". Switching the mode on after both are set recomputes at once. An empty or non-numeric rate leaves a previously written amount intact. getComputedAmount returns null in those cases and never alters Amount. HALF_UP rounding holds at the third decimal. A clone of an item with the mode on still recomputes when its own quantity changes, while the original's amount stays as it was.

@@ -4,12 +4,17 @@
  * public constructor gives an item its own new LineItemData, while the package constructor wraps
  * one handed in, so writes then reach that shared object. The package accessor returns the same
  * object to package code, and clone builds a new item around a cloned LineItemData.
+ * With automatic amount switched on, setting quantity or rate also rewrites amount as their
+ * product; the setting is off by default and is carried over by clone.
  */
 package inqb;
 
 import MelreRen.ComponentException;
 import MelreRen.LineItemData;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class InvoiceItem implements Cloneable
 {
   /**
@@ -17,6 +22,12 @@
    */
   private LineItemData lineItem = null;
 
+  /**
+   * When true, setQuantity and setRate rewrite Amount as Quantity times Rate. Off by default, so
+   * Amount is only what the caller writes.
+   */
+  private boolean autoAmount = false;
+
   public InvoiceItem()
   {
 	lineItem = new LineItemData();
@@ -38,6 +49,31 @@
   {
   	return lineItem;
   }
+
+  public boolean isAutoAmount()
+  {
+  	return autoAmount;
+  }
+
+  /**
+   * Switches automatic amount on or off. Switching it on recomputes Amount at once when Quantity
+   * and Rate both hold decimal numbers; switching it off leaves the current Amount in place.
+   */
+  public void setAutoAmount(boolean autoAmount) throws InQBException
+  {
+    this.autoAmount = autoAmount;
+    try
+    {
+      if (autoAmount)
+      {
+        updateAmount();
+      }
+    }
+    catch(ComponentException ce)
+    {
+      throw new InQBException(ce);
+    }
+  }
   
   public String getLineId()
   {
@@ -135,14 +171,19 @@
   }
   
   /**
-   * Quantity, rate, rate percent and amount are all strings, so no numeric parsing or rounding
-   * happens in this class.
+   * Quantity, rate, rate percent and amount are all strings and are stored as given. The only
+   * numeric parsing and rounding in this class is the automatic amount, which reads Quantity and
+   * Rate when that option is on.
    */
   public void setQuantity(String Quantity) throws InQBException
   {
     try
     {
       lineItem.setQuantity(Quantity);
+      if (autoAmount)
+      {
+        updateAmount();
+      }
     }
     catch(ComponentException ce)
     {
@@ -177,8 +218,13 @@
     try
     {
       // A rejected value, for example one LineItemData cannot accept as a rate, reaches the caller
-      // as InQBException wrapping the original ComponentException.
+      // as InQBException wrapping the original ComponentException. The same holds for a computed
+      // amount rejected while automatic amount is on; the rate is then already stored.
       lineItem.setRate(Rate);
+      if (autoAmount)
+      {
+        updateAmount();
+      }
     }
     catch(ComponentException ce)
     {
@@ -280,8 +326,8 @@
   {
     try
     {
-      // Amount is written independently of quantity and rate; this class does not recompute one
-      // from the others.
+      // Amount is written as given. With automatic amount on, the next change to quantity or rate
+      // replaces it with their product; with it off, nothing here recomputes it.
       lineItem.setAmount(Amount);
     }
     catch(ComponentException ce)
@@ -482,12 +528,65 @@
     }
   }
   	
+  /**
+   * Returns Quantity times Rate rounded half up to two decimal places, for example "3.00" for a
+   * quantity of "2" and a rate of "1.50". Returns null when either value is empty or is not a
+   * plain decimal number, because there is then nothing to compute. Amount itself is not changed.
+   */
+  public String getComputedAmount()
+  {
+    BigDecimal quantity = parseDecimal(lineItem.getQuantity());
+    BigDecimal rate = parseDecimal(lineItem.getRate());
+    if (quantity == null || rate == null)
+    {
+      return null;
+    }
+    return quantity.multiply(rate).setScale(2, RoundingMode.HALF_UP).toPlainString();
+  }
+
+  /**
+   * Writes the computed amount to LineItemData. When no amount can be computed the existing
+   * Amount is kept.
+   */
+  private void updateAmount() throws ComponentException
+  {
+    String amount = getComputedAmount();
+    if (amount != null)
+    {
+      lineItem.setAmount(amount);
+    }
+  }
+
+  private static BigDecimal parseDecimal(String value)
+  {
+    if (value == null)
+    {
+      return null;
+    }
+    String trimmed = value.trim();
+    if (trimmed.length() == 0)
+    {
+      return null;
+    }
+    try
+    {
+      return new BigDecimal(trimmed);
+    }
+    catch(NumberFormatException nfe)
+    {
+      return null;
+    }
+  }
+
   @Override
   public Object clone() throws CloneNotSupportedException
   {
 	  // Builds the new item around whatever LineItemData.clone returns instead of sharing
 	  // lineItem; a CloneNotSupportedException from that call passes straight through, and the
-	  // cast requires the result to be a LineItemData.
-	  return new InvoiceItem((LineItemData)lineItem.clone());
+	  // cast requires the result to be a LineItemData. The copy keeps this item's automatic
+	  // amount setting.
+	  InvoiceItem copy = new InvoiceItem((LineItemData)lineItem.clone());
+	  copy.autoAmount = autoAmount;
+	  return copy;
   }
 }
